The forwarding handle passes every throwable given to `fail` straight to the controller's `fail`. `showThrowable` routes through `fail`, so it does the same. A `CancellationException` is how coroutine code reports that work was cancelled on purpose, not that it broke. Today a cancellation that arrives through the handle is recorded as a failure, and anything that reacts to a failed flow treats an ordinary cancel as an error.

Through either entry point, a cancellation should end the controller the way a cancel does. Every other throwable must still be reported as a failure exactly as now.

Every acting method on this handle forwards one to one to the `FlowController` it wraps. `fail(Throwable th)` calls `this.delegate.fail(th)` with whatever it receives. `showThrowable(Throwable error)` calls `fail(error)`, so it ends in the same place. Nothing on that path looks at what kind of throwable arrived.

That matters because the surrounding code is coroutine based: the handle exposes a `Flow` through `getRegistry` and `getPlayer`. In that world a `CancellationException`, including the job-cancellation subclasses the coroutine library throws, is the normal signal that a scope was left or a job was cancelled. Code holding a `ScopeOwner` that catches whatever ended its work and hands it to `fail` will therefore pass cancellations in too.

The controller has a separate `cancel()`, which the handle already forwards. So a cancelled piece of work that reaches `fail` is reported through the wrong door. The controller's `fail` probably does not sort this out itself, since the handle exists to adapt the interface to the controller's methods.

Take two concrete calls. With `fail(new CancellationException("left scope"))`, the current code calls `delegate.fail` with that exception, so the flow ends as failed. Under the new code the same call calls `delegate.cancel()` and never reaches `delegate.fail`. With `fail(new IllegalStateException("bad state"))`, both versions call `delegate.fail` with the same object. `showThrowable` follows `fail` in both cases because it still delegates to it.

I am putting the decision in `fail` rather than in `showThrowable` or in each caller. `fail` is the single point both entry points pass through, so one check covers `fail`, `showThrowable`, and any future alias that forwards to `fail`. I am keeping the test in a small private static helper rather than inlining the `instanceof`. That gives the rule one place, with a comment explaining why causes are not inspected.

On the scope of the check: it tests only the throwable itself with `instanceof`, so subclasses of `java.util.concurrent.CancellationException` are covered. Kotlin's cancellation exception is that same class. I deliberately do not walk the cause chain. A real failure, such as a runtime exception whose cause happens to be a cancellation, is still a failure and should go to `fail`. Treating it as a cancel would hide genuine errors. A null argument fails the `instanceof` test and so reaches `delegate.fail(null)` exactly as today. After routing to `cancel()` the method returns, so the controller is never told both things.

Besides the `fail` method and the new helper, three other places change:
- The class header comment says acting methods simply forward, so it gains a sentence saying that cancellations given to `fail` or `showThrowable` reach the controller's `cancel`.
- The comment on `showThrowable` says errors there take the same path as `fail`. It stays true, but it now also notes that a cancellation passed there is cancelled rather than shown.
- The file needs an import of `java.util.concurrent.CancellationException`, which is in the standard library.

The visible change for callers: a `CancellationException` passed to `fail` or `showThrowable` now calls the controller's `cancel` instead of its `fail`. Nothing else about the handle's results changes. The places that construct the handle or check for it by type are unaffected, because the constructor and the public members keep their names and signatures.

A test should wrap a controller and check four cases:
- `fail` with a plain `CancellationException` calls `cancel` once and never `fail`.
- A subclass of `CancellationException` behaves the same way.
- An `IllegalStateException` still reaches `fail` with the identical object.
- A runtime exception whose cause is a `CancellationException` still reaches `fail`.

It should also check that `showThrowable` with a cancellation ends in `cancel`, so the alias cannot drift from `fail`.

@@ -4,9 +4,12 @@
  * controller's fields directly: sharedValue, dispatcher, uiState, sessionHandle and flowState. The
  * caller frame is read through the controller's eventHandler. The later methods are aliases that
  * call this class's own members, so each pair of names behaves identically. The handle keeps no
- * state of its own, so several handles on one controller see the same values.
+ * state of its own, so several handles on one controller see the same values. A
+ * CancellationException given to fail or showThrowable is treated as a cancellation and reaches
+ * the controller's cancel rather than its fail.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,13 @@
 
     @Override
     public final void fail(Throwable th) {
+        // A CancellationException is how coroutine code reports that work was cancelled, not that
+        // it broke. Passing it to the controller's fail would record a cancelled flow as failed,
+        // so it is routed to cancel instead. Every other throwable still reaches fail unchanged.
+        if (isCancellation(th)) {
+            this.delegate.cancel();
+            return;
+        }
         this.delegate.fail(th);
     }
 
@@ -122,7 +132,8 @@
 
     @Override
     public final void showThrowable(Throwable error) {
-        // Errors shown here take the same path as fail.
+        // Errors shown here take the same path as fail, so a cancellation passed here ends in the
+        // controller's cancel instead of being reported as a failure.
         fail(error);
     }
 
@@ -147,4 +158,12 @@
     public Flow getPlayer() {
         return getRegistry();
     }
+
+    /**
+     * Whether th reports a cancellation rather than a failure. Only the throwable itself is
+     * checked, not its causes: a real failure that merely wraps a cancellation is still a failure.
+     */
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException;
+    }
 }
